Jetify only rewrites support-library names that have an entry in its table. Any other name under android.support is left in the class file without a word. If the file names nothing that is mapped, it is not even rewritten. The build then succeeds and ships a class that still points at the old support library, and the fault only shows up as a class-loading failure when that code path runs on a device. The step should name every class file and every leftover android.support name, and exit with a failing status so the build stops.

Today the constant pool loop hands every UTF8 entry to map(). map() applies the MAP entries by substring, in slash and in dotted form. The only record kept is the changed flag, and it only says whether any replacement happened. A descriptor such as "Landroid/support/v4/app/Fragment;" matches no key, so map() returns it unchanged and the loop moves on. If no other entry in that file was mapped, changed stays false, rewrite() returns null, and main() leaves the file as it is. Nothing is printed and the exit status is zero.

That is the wrong outcome for a build step whose whole point is to stop android.support references from reaching the app. The header comment already limits the promise to names "that has an AndroidX home". The name that has no home is exactly the one that needs attention. It survives into the packaged classes, and on Android a reference to a missing class often fails only when the method that uses it is first run. The build gives no hint, and a crash report or a dead feature is the first sign of it.

The fix I want is to notice such names and fail loudly, not to guess at more mappings. Growing MAP is still the way to handle a new name, but someone has to learn that a new name exists. A loud failure that lists the file and the exact name tells the maintainer which line to add.

Where to detect them: the natural point is inside rewrite(), right after map() has produced m for a UTF8 entry. At that point m is the final text that will be written. Any "android/support/" or "android.support." still in it is unmapped for certain. The MAP comment guarantees that no replacement contains "android/support". The dotted forms are derived from those same replacements, so none of them contains "android.support" either. The scan therefore never flags text that map() itself produced. Scanning s before mapping would flag every mapped name too. Scanning the whole output buffer afterwards would mean parsing the pool a second time.

The scan pulls out a name, not the whole pool string. A method descriptor can hold several class names, and a line that quotes an entire signature is harder to act on than one that names a single class. The helper looks for each of the two prefixes, with its trailing separator. From each match it runs forward while characters are slashes, dots or Java identifier parts, so it takes in '$' for inner classes and stops at ';', '<', ')' and the like. "(Landroid/support/v4/app/Fragment;I)V" gives "android/support/v4/app/Fragment". The trailing separator keeps a bare "android.support" string, or something like "android.supportFoo", from being reported as a class.

rewrite() is static and returns only the bytes. Changing its return type to carry a second result would make every call more awkward. Instead I add one static set for the current file, named like MAP in upper case. rewrite() fills it and main() clears it before each file. main() then copies it into a TreeMap keyed by path, so the report comes out sorted and the same from run to run. The collection happens inside the loop, before rewrite() checks changed, so a file that gets a null result is still reported. That null case is exactly the silent case today.

main() keeps writing mapped files even when a file also holds leftovers, and it keeps walking every directory. The report then lists every problem in one run instead of one per build. Only after all directories are processed does it print one line per file and name, then a count, and call System.exit(1). If nothing is left over it returns normally, as now, so a clean run behaves exactly as before. build/aapt.sh probably stops on a failing command; that still has to be checked, but a non-zero exit is the contract any script can test.

Example one: a class whose pool holds "Landroid/support/v7/widget/RecyclerView;" and nothing else under android.support. Today map() turns it into "Landroid/x/recyclerview/widget/RecyclerView;"? No. It turns it into "Landroidx/recyclerview/widget/RecyclerView;", changed becomes true, and the file is written. After the fix the same thing happens, the scan finds no prefix in the mapped string, the set stays empty, and nothing is printed.

Example two: a class whose pool holds "Landroid/support/v4/app/Fragment;" and "android.support.v4.app.Fragment" as a string constant. Today both come back from map() unchanged, changed is false, rewrite() returns null, and main() exits with status 0. After the fix the file is still not rewritten. The set holds "android.support.v4.app.Fragment" and "android/support/v4/app/Fragment". Standard error gets a line for each, prefixed with the file's path, then "Jetify: 1 class file(s) still name android.support classes", and the process exits with status 1.

Edge cases. Character.isJavaIdentifierPart also accepts a few ignorable control characters. Those do not appear in class names, so at worst they lengthen a reported name. An ordinary log message that happens to say "android.support.something" would now fail the build. I accept that: such text in a library jetified for AndroidX is more likely a reflection target than prose, and a false alarm is cheap to see. The prefix-only map entry for annotations still covers every annotation class, so those never reach the report.

Comments have to keep up. The file header gains a sentence saying unmapped names are reported and fail the step. The rewrite() doc comment says the set is filled whether or not the file changes. main() explains why writing continues despite leftovers. The new imports are Set, TreeSet and TreeMap.

A test should run rewrite() on a tiny class file whose pool holds only an unmapped descriptor. It should check that the result is null and that the set holds exactly the slash-form name. It should also check that a file holding only mapped names leaves the set empty. A descriptor with two classes, one mapped and one not, should yield only the unmapped one. Finally, main() over a directory with such a file should exit with status 1.

@@ -2,6 +2,8 @@
 // old support library and rely on the Android build's Jetifier to point them at AndroidX. This does
 // the same for the classes it is given: every class name they mention under android.support that
 // has an AndroidX home is rewritten (constant pool strings only; the rest of each file is kept).
+// A name that has no such home is reported on standard error, and the step then exits with status 1
+// so the build stops instead of shipping a class that cannot be resolved at run time.
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +15,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,7 +47,16 @@
         MAP.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /**
+     * Names under android.support that are still in the pool of the file being processed after
+     * map() has run. rewrite() fills it and main() clears it before each file. Because no
+     * replacement contains "android/support", whatever lands here really has no mapping.
+     */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     public static void main(String[] args) throws IOException {
+        // Files that still name something under android.support after mapping, with those names.
+        Map<Path, Set<String>> unmapped = new TreeMap<>();
         for (String dir : args) {
             Path root = Paths.get(dir);
             if (!Files.isDirectory(root)) continue;
@@ -54,11 +68,23 @@
             }
             for (Path file : files) {
                 byte[] in = Files.readAllBytes(file);
+                UNMAPPED.clear();
                 byte[] out = rewrite(in);
                 // A null result leaves the file untouched on disk.
                 if (out != null) Files.write(file, out);
+                // Files are still written when they hold unmapped names, so every directory is
+                // processed and the report below lists all of them at once.
+                if (!UNMAPPED.isEmpty()) unmapped.put(file, new TreeSet<>(UNMAPPED));
             }
         }
+        if (unmapped.isEmpty()) return;
+        for (Map.Entry<Path, Set<String>> e : unmapped.entrySet()) {
+            for (String name : e.getValue()) {
+                System.err.println(e.getKey() + ": no AndroidX mapping for " + name);
+            }
+        }
+        System.err.println("Jetify: " + unmapped.size() + " class file(s) still name android.support classes");
+        System.exit(1);
     }
 
     static String map(String s) {
@@ -72,7 +98,31 @@
         return s;
     }
 
-    /** The class file with its names mapped, or null when it names nothing to map. */
+    /**
+     * Adds to UNMAPPED each name under android.support that s holds, in slash or dotted form. A
+     * name runs from the package prefix up to the first character that cannot be part of a class
+     * name, so "(Landroid/support/v4/app/Fragment;I)V" yields "android/support/v4/app/Fragment".
+     */
+    static void collectUnmapped(String s) {
+        for (String prefix : new String[] {"android/support/", "android.support."}) {
+            int from = 0;
+            while ((from = s.indexOf(prefix, from)) >= 0) {
+                int end = from + prefix.length();
+                while (end < s.length() && isNamePart(s.charAt(end))) end++;
+                UNMAPPED.add(s.substring(from, end));
+                from = end;
+            }
+        }
+    }
+
+    static boolean isNamePart(char c) {
+        return c == '/' || c == '.' || Character.isJavaIdentifierPart(c);
+    }
+
+    /**
+     * The class file with its names mapped, or null when it names nothing to map. Either way, any
+     * name under android.support that is still there after mapping is added to UNMAPPED.
+     */
     static byte[] rewrite(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         // The extra room is there because mapped names are often longer, as ViewPager's is.
@@ -94,6 +144,7 @@
                     String s = in.readUTF();
                     String m = map(s);
                     changed |= !m.equals(s);
+                    collectUnmapped(m);
                     // writeUTF uses the class file's own two-byte-length modified UTF-8, and it
                     // throws if a mapped entry exceeds 65535 bytes.
                     out.writeUTF(m);
